Opening a link from the legal information screen crashes the app when no installed app can handle the address, for example on a device where the browser is disabled. Legal texts should stay reachable in that situation. Instead of crashing, the screen should show the address in a pop-up and let the user either copy it or close it. The pop-up should still be there after a rotation or a return from the background until the user answers it, and must not come back afterwards. Where a browser is available, links should open as they do today.

The weak point is `openUrl`. It builds a `CustomTabsIntent` and calls `launchUrl(requireContext(), Uri.parse(url))` with nothing around the call. `launchUrl` ends in a normal `startActivity` with a view intent. When no activity on the device resolves that intent, the platform throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so it goes back up through whatever called the view method, which is probably the presenter reacting to a tap, and the app crashes.

This situation is not exotic. Browsers can be disabled by the user, removed on managed devices, or absent on some TV and kiosk builds. A screen whose job is to lead people to legal documents should cope with it, because the address still has value when the device itself cannot display the page.

My first thought is a second attempt with a plain `ACTION_VIEW` intent. That gains nothing. `CustomTabsIntent` already falls back to an ordinary browser when Custom Tabs are not supported, because it is a view intent with extras. If `launchUrl` cannot find an activity, a plain intent with the same `Uri` will fail as well. Asking the package manager beforehand is no better, because package visibility rules on newer Android versions can hide a browser that would in fact open. Catching the exception at the launch is the reliable signal.

The next question is what to do in the catch. Swallowing the exception would turn a crash into a tap that does nothing, which is hardly an improvement. A toast would need a new message text, and it would not give the user the address in a usable form. I prefer a small platform `AlertDialog` with the address as its message, one button that copies it and one that closes the dialog. The platform already has localized labels in `android.R.string.copy` and `android.R.string.cancel`, and `StringResources21.legal_info` can serve as the title, so no new resource is needed. The cost is that the dialog does not say why the page did not open.

I catch only `ActivityNotFoundException`. Any other failure, such as a missing context from `requireContext()`, points to a different mistake and should stay loud. The `try` therefore contains just the launch and the reset of the remembered address, and the building of the `CustomTabsIntent` stays outside it.

A dialog created directly by a fragment has a lifecycle problem of its own. If the activity is destroyed while the dialog is showing, its window leaks and the dialog is lost on rotation. So I keep two things apart. `linkDialog` holds the dialog currently on screen, and `unopenedUrl` holds the address that the user has not dealt with yet. `onStop` hides the dialog but keeps `unopenedUrl`, and `onStart` shows the dialog again while `unopenedUrl` is set. This follows the existing pairing of `attachView` in `onStart` with `detachView` in `onStop`.

For a recreated fragment the address has to travel through the saved state. `onSaveInstanceState` writes `unopenedUrl` under one key, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. An address the user has already dismissed therefore cannot be overwritten by an old bundle when only the view is rebuilt. A `DialogFragment` would handle some of this by itself, but it needs another class and a way to report the answer back, which is more machinery than one address deserves.

The listeners need some care. If I cleared `unopenedUrl` in a dismiss listener, hiding the dialog in `onStop` would clear it too, and the dialog would never return. A cancel listener runs for the back button and for a touch outside, but not for a plain `dismiss()`. So the listeners clear the address in three places, namely the copy button, the close button and the cancel listener, and these are exactly the ways in which a user answers the dialog.

Moxy may also replay view commands when `attachView` is called. Whether `openUrl` is replayed depends on the state strategy declared on `LegalInfoView`, which still has to be checked. The code should be safe in both cases. If a replayed call fails again, `openUrl` shows the dialog and `onStart` then asks for it once more. For that reason `showLinkDialog` first hides whatever dialog is present, so two can never be stacked. If a replayed call succeeds, `openUrl` sets `unopenedUrl` to null before `onStart` looks at it, and no dialog about a page that has just opened appears.

Take an ordinary https address on a device without any browser. Under the present lines, `launchUrl` throws `ActivityNotFoundException` and the exception leaves `openUrl`. Under the new lines, `unopenedUrl` becomes that address and a dialog shows it. If the user rotates the device, `onStop` dismisses the dialog, the address goes into the bundle, the new instance reads it in `onCreate`, and `onStart` shows it again. If the user then presses copy, the address is on the clipboard, `unopenedUrl` is null, and the next `onStart` shows nothing.

A second example is the string "terms", which has no scheme. `Uri.parse` accepts it and returns a relative `Uri`, but probably no activity resolves a view intent for it, so today it ends in the same crash. With the new lines the user sees the text "terms" in the dialog. That is not very helpful to the user, but it makes the bad value visible without taking the app down. On a device with a browser and a normal address, the launch receives the same arguments as now, and the only extra step is setting `unopenedUrl` to null.

Outside callers are not affected. The signature of `openUrl` stays as it is, and so does `createPresenter`, which the generated presenter binder calls on the fragment. The companion object keeps its place and only gains a private key. For copying I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the variant that takes a class requires API 23 and the minimum version of this module still has to be checked.

A test should make the context throw `ActivityNotFoundException` on launch and check that `openUrl` returns normally and that a dialog with the address is showing. It should then recreate the fragment and expect the same dialog, press each button in turn as well as the back button, and check that a further stop and start brings nothing back. The copy case should also compare the clipboard text with the address. One more case should let the launch succeed and confirm that no dialog appears.

@@ -1,5 +1,10 @@
 package com.core.team.legalinfo.impl.ui.screen.legalinfo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -47,8 +52,21 @@
         )
     )
 
+    /**
+     * Address that no installed app could open and that the user has not answered yet. It outlives
+     * linkDialog, so the dialog can be shown again after a stop or a recreation.
+     */
+    private var unopenedUrl: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun createPresenter() = LegalInfoComponent.create().getPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,13 +90,22 @@
         // Pairs with detachView in onStop. On the first attach Moxy calls the presenter's
         // onFirstViewAttach, which sends the item list.
         presenter.attachView(this)
+        // Runs after the attach, because a replayed openUrl may have changed unopenedUrl.
+        unopenedUrl?.let { url -> showLinkDialog(url) }
     }
 
     override fun onStop() {
         // Detaching before super.onStop stops presenter commands from reaching a view that is
         // stopping.
         presenter.detachView(this)
+        // unopenedUrl is kept, so onStart can bring the dialog back.
+        hideLinkDialog()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
     }
 
     override fun onResume() {
@@ -100,7 +127,50 @@
 
     override fun openUrl(url: String) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            unopenedUrl = null
+        } catch (e: ActivityNotFoundException) {
+            // A plain view intent would fail the same way, so the user gets the address instead.
+            unopenedUrl = url
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address with a choice to copy or close it, replacing a dialog that is already
+     * there. The cancel listener does not run for dismiss, so hideLinkDialog leaves unopenedUrl
+     * alone and only an answer from the user clears it.
+     */
+    private fun showLinkDialog(url: String) {
+        hideLinkDialog()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringResources21.legal_info))
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(url)
+                unopenedUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                unopenedUrl = null
+            }
+            .setOnCancelListener {
+                unopenedUrl = null
+            }
+            .show()
+    }
+
+    private fun hideLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringResources21.legal_info), url)
+        )
     }
 
     override fun onRetry() {
@@ -124,5 +194,7 @@
         return value
     }
 
-    companion object
+    companion object {
+        private const val UNOPENED_URL_KEY = "unopened_url"
+    }
 }
